Starting to browse for rooms can fail without the game ever hearing about it. When the service request cannot be added to the channel, the failure is only logged and discovery starts anyway. Discovery with no request on the channel finds no rooms, so the player waits for rooms that never arrive. Discovery should start only after the request is accepted. A failure to add the request should reach the delegate's browse-failure callback, just as a failed discovery does.

Today browseServices makes sure the listeners and a WifiP2pDnsSdServiceRequest exist, then calls addServiceRequest_rawInnerUse and discoverServices_rawInnerUse back to back. Both calls only queue work on the channel and report through their own ActionListener. The two outcomes are handled differently. The addServiceRequest listener logs a failure with a message for P2P_UNSUPPORTED, BUSY, ERROR or anything else, and does nothing more. The discoverServices listener hands the code to m_myDelegate through ProtocolBonjourServiceBrowser_browseServicesFailed. So if adding the request fails, discovery is still kicked off. Service discovery answers only the requests registered on the channel, so it runs with nothing to ask for and can even report success, and the delegate gets no sign that anything went wrong. The doc comment above addServiceRequest_rawInnerUse even states that this failure is only logged.

The fix is to make the two steps a chain. discoverServices_rawInnerUse moves into the onSuccess of the addServiceRequest listener, and browseServices only calls addServiceRequest_rawInnerUse. The onFailure of that listener reports the code to the delegate, behind the same null check the discovery listener uses, and then logs as before. I prefer this to keeping the back-to-back calls and only adding a delegate report in onFailure. That version would still start a pointless discovery after a failed add, and a second failure from that discovery would reach the delegate twice for one browse attempt. With the chain, a single browseServices call produces at most one browseServicesFailed, from whichever step fails first.

The codes that reach the delegate come from the same WifiP2pManager set as before (P2P_UNSUPPORTED, BUSY, ERROR), so the activity needs no new handling. It simply hears about failures it previously missed. Success does not change for the caller: browseServices still returns at once and rooms still arrive through browseServicesSucceedOneByOne. The only difference is that discovery begins a callback later. One edge case is the reused request. When an earlier stopBrowseServices failed, m_currentRunningServiceRequest is kept, and browseServices passes the same object to addServiceRequest again. Whether the framework accepts a request it already holds still has to be checked. If it refuses, the delegate now sees that refusal instead of a discovery that might have quietly worked. The comments in browseServices and above addServiceRequest_rawInnerUse have to be rewritten to match, since both describe the old order and the log-only handling.

For example, suppose addServiceRequest fails with BUSY (2). Today the log says "addServiceRequest P2P is Busy.", discoverServices runs anyway, and if it succeeds the delegate hears nothing while no rooms show up. With the chain, the delegate receives browseServicesFailed(2) and discoverServices is never called. If addServiceRequest succeeds, both versions end with "addServiceRequest onSuccess" followed by the discoverServices result. A test with a stubbed manager should check that discoverServices is not called and browseServicesFailed gets the code when the add fails. It should also check that discoverServices is called exactly once after the add succeeds.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * A failure here is only logged, unlike a discovery failure, which is reported to the
-	 * delegate.
+	 * Discovery is started only once the request is on the channel. A failure here is reported to
+	 * the delegate in the same way as a discovery failure, and discovery is then not started.
 	 */
 	protected void addServiceRequest_rawInnerUse()
 	{
@@ -64,10 +64,16 @@
 				    @Override
 				    public void onSuccess() {
 				      DebugUtils.myDebugLog("addServiceRequest onSuccess");
+				      // Discovery without a registered request finds no services, so it waits
+				      // for the request to be accepted.
+				      discoverServices_rawInnerUse();
 				    }
 
 				    @Override
 				    public void onFailure(int code) {
+				    	if ( m_myDelegate != null ){
+				    		m_myDelegate.ProtocolBonjourServiceBrowser_browseServicesFailed(code);
+				    	}
 				      // Command failed.  Check for P2P_UNSUPPORTED, ERROR, or BUSY
 				    	if ( code == WifiP2pManager.P2P_UNSUPPORTED ){
 				    		DebugUtils.myDebugLog( "addServiceRequest P2P isn'tsupported on this device.");
@@ -101,11 +107,11 @@
 			DebugUtils.myDebugLog("browseServices ==> m_currentRunningServiceRequest new");
 			m_currentRunningServiceRequest = WifiP2pDnsSdServiceRequest.newInstance();
 		}
-		// The request is added before discovery starts on the same channel. Both calls are
-		// asynchronous, so browseServices returns with no error for the caller; a failed discovery
-		// reaches the delegate's browseServicesFailed.
+		// Discovery is started from the success callback of addServiceRequest, so it never runs
+		// without the request on the channel. Both steps are asynchronous, so browseServices
+		// returns with no error for the caller; a failure of either step reaches the delegate's
+		// browseServicesFailed.
 		addServiceRequest_rawInnerUse();
-		discoverServices_rawInnerUse();
 		
 		DebugUtils.myDebugLog("addServiceRequest ==> end");
 	}
